The Gespage xlet reads its startup arguments one by one and acts on each at once, so the outcome depends on their order and one bad argument can break the rest. A `version`, `port`, `ssl`, `servletID` or `mode` argument without a value makes initialization fail with an exception. A `serverIP` without a value silently drops every argument after it. Repeating `ssl` can leave an https port on a plain http connection. Unknown keys vanish without a trace. Malformed or unknown arguments should be reported and skipped, and the result should not depend on argument order.

The argument handling in parseConfig is one loop over the `jp.co.velralio.dsdk.xlet.args` array. Each entry is split on ":" with UtilsString.split, and the branch for its key fires immediately. Each branch reads `strings[1]` directly. Only the serverIP branch wraps that read in a catch for ArrayIndexOutOfBoundsException.

That creates three distinct failures. First, an entry such as "version" or "mode" with no colon probably yields a one-element array. The read of `strings[1]` then throws out of parseConfig, through initSystem and out of initXlet. The xlet never finishes initializing, and the frame sizing and screen manager setup that follow initSystem never run.

Second, "serverIP" without a value is caught, but the catch does `return`. Every argument after it is ignored: ssl, port, mode, servletID.

Third, the port default is order-sensitive. The loop carries a `defaultPort` boolean so that "ssl:true" after "port:0" can still bump the port to 7181. Nothing moves it back when a later "ssl:false" arrives.

Two concrete cases show the damage. With the arguments "serverIP", "ssl:true", "port:0", the present code logs "server ip not set in the dalp file." and returns. SSL stays off, http stays as set before, and the port is never touched, so CommunicationManager.init runs on whatever defaults the service held.

With "port:0", "ssl:true", "ssl:false", the present code first sets 7180, then 7181 together with https, then switches back to http. The port stays at 7181, so the service ends up with plain http on the SSL default port. The SSL socket factory and hostname verifier are also installed on the way, even though the final word was false.

The root cause is that reading and applying are interleaved. I want two passes. The first pass only collects: it splits each entry once, checks that the key is one of the six known ones and that a non-empty value follows, and keeps the last value per key. The second pass applies the collected values in a fixed order that respects the one real dependency, SSL before port, because port "0" means "the default for whatever the final SSL setting is."

With that order the `defaultPort` flag becomes unnecessary. When the port is applied, `cocadService.isIsSsl()` already reflects the final ssl argument. If no ssl argument is given at all, it reflects the service's previous state, exactly as the port branch reads it today.

I considered simply adding length checks to every branch of the existing loop. That fixes the crash but keeps both order problems: the early return on serverIP and the one-way `defaultPort` switch. Fixing those inside a single pass would need more flags that mirror the same dependency, which is what the current code already half does.

Collecting first is the smaller idea. To hold the collected values I use a small static nested holder with one String field per key, where null means "not given." It has a store method that reports whether it replaced an earlier value, so a repeated key can be logged. I avoid collections and generics because the file is written in the older style, with raw Class and no generics.

Reporting changes in a way callers might notice. Unknown keys, which the current comment says are skipped without a log entry, now produce a warning naming the argument. A known key without a value logs a warning and is skipped, except serverIP, which keeps its existing error message "server ip not set in the dalp file." but no longer ends parsing. A key given more than once logs a warning that the last value is kept.

I treat an empty value such as "port:" the same as a missing one. Today that would probably reach setPort("") or setVersionFirmware(""), which nothing downstream can use. The per-key log texts on success ("version firmware: ", "server: ", "servlet id: ", "port: ", "ssl: ") stay as they are, though they now appear in the fixed apply order rather than argument order.

The SSL setup itself must not change. Its code moves unchanged into its own method so that the apply pass can call it once when the final ssl value is true. It keeps the same SSLContext protocol, the same SSLManager trust manager, the same default factory and hostname verifier calls, and the same printStackTrace handling. As before, setIsSsl(true) and the "https://" prefix are set before the context is built, so an exception from the SSL setup still leaves those flags on. The mode rule also stays: only the exact value "1" selects mode 1.

Under the new lines, "serverIP", "ssl:true", "port:0" logs the server error and continues. It then sets SSL on with https, installs the SSL defaults once, and picks 7181 for the port.

"port:0", "ssl:true", "ssl:false" keeps the last ssl value, false, so it applies http and then port 7180. The SSL defaults are never installed. "version" alone logs "argument without value ignored: version" and initialization goes on.

The test context that passes "ssl:false", "port:0", "mode:0" gets the same result as today: plain http, port 7180, mode 0. A null argument array still applies nothing, because every field of the holder stays null.

Edge cases: an entry whose split returns null or an empty array is skipped, where today an empty array would throw on `strings[0]`. Values that themselves contain a colon keep today's behaviour of only the second token being used, since I still go through UtilsString.split and do not change how values are cut.

Beyond parseConfig, I update the header comment that describes parseConfig and the comment in initSystem about values being stored before CommunicationManager.init, which now holds even when another argument is malformed. I also add a short javadoc on parseConfig.

A test should pin down four things. First, a missing value for each non-server key no longer throws from initXlet. Second, arguments after a bare "serverIP" are still applied. Third, "port:0" resolves to 7181 or 7180 from the final ssl value regardless of position. Fourth, repeated keys keep the last value.

@@ -2,7 +2,8 @@
  * Runs the Gespage application as an Xlet on the device panel and drives its lifecycle through the
  * shared manager singletons and the DataAccessCenter. initXlet calls initSystem, which sets up the
  * xlet, login, accounting, display and communication managers and reads the xlet arguments in
- * parseConfig. It then sizes the root frame and registers a logout key listener by reflection.
+ * parseConfig, which collects every argument first and then applies them in a fixed order. It
+ * then sizes the root frame and registers a logout key listener by reflection.
  * startXlet and pauseXlet switch the paused flag, the status manager and screen visibility.
  * destroyXlet, suspend and the resume methods unregister listeners, stop status polling and clear
  * manager state, partly driven by the power-save sub state.
@@ -260,13 +261,18 @@
         displayInfo.init(xletContext);
 
         // parseConfig runs before CommunicationManager.init, so the server, port, SSL and servlet
-        // values are already stored when that init runs.
+        // values are already stored when that init runs, also when another argument is malformed.
         parseConfig();
 
         com.obvaren.gespage.manager.CommunicationManager.getInstance().init();
        
     }
 
+    /**
+     * Reads the xlet arguments in two passes: collectArguments keeps the last valid value of each
+     * known key, and applyArguments stores them, so the outcome does not depend on the order in
+     * which the arguments are given.
+     */
     private void parseConfig() {
         final String methodName = "parseConfig";
         com.obvaren.gespage.impl.data.DataAccessCenter dataCenter = com.obvaren.gespage.impl.data.DataAccessCenter.getInstance();
@@ -275,108 +281,140 @@
         // read the xlet arguments
         String variables[] = (String[]) (String[]) xletContext.getXletProperty("jp.co.velralio.dsdk.xlet.args");
         Logs.info(className, methodName, "args length: " + (variables == null ? 0 : variables.length));
-        // Remembers that "port:0" was seen, so a later "ssl:true" can still switch the default
-        // port to the SSL one.
-        boolean defaultPort = false;
-        if (variables != null) {
-        	for(int i = 0; i < variables.length; i++) {
-        		String value = variables[i];
-                // strings[1] is read without a length check. Only the serverIP branch catches a
-                // missing value, and there it ends parsing, so later arguments are ignored.
-                String strings[] = com.obvaren.gespage.impl.tools.UtilsString.split(value, ":");
-                if (strings != null) {
-                    // Keys that are not recognized are skipped without a log entry.
-                    if ("version".equals(strings[0])) {
-                        config.setVersionFirmware(strings[1]);
-                        Logs.info(className, methodName, "version firmware: " + config.getVersionFirmware());
-                    } else if ("serverIP".equals(strings[0])) {
-                        try {
-                            cocadService.setServer(strings[1]);
-                            Logs.info(className, methodName, "server: " + strings[1]);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            Logs.error(className,methodName,"server ip not set in the dalp file.");
-                            // there is no server ip.
-                            // stop.
-                            return;
-                        }
-                    } else if ("servletID".equals(strings[0])) {
-                        com.obvaren.gespage.manager.ServletConfig.getInstance().setTargetId(strings[1]);
-                        Logs.info(className, methodName, "servlet id: " + strings[1]);
-                    } else if ("port".equals(strings[0])) {
-                        // if port set to 0, check ssl.
-                        if ("0".equals(strings[1])) {
-                            // default.
-                            defaultPort = true;
-                            // The default depends on arguments already parsed: with "ssl:true"
-                            // before "port:0" this picks 7181 at once; with "port:0" first and SSL
-                            // not yet enabled it picks 7180, and the later ssl branch raises it to
-                            // 7181.
-                            if (cocadService.isIsSsl()) {
-                                cocadService.setPort("7181");
-                            } else {
-                                cocadService.setPort("7180");
-                            }
-                        } else {
-                            // if port is set, use it..
-                            cocadService.setPort(strings[1]);
-                        }
-                        Logs.info(className, methodName, "port: " + strings[1]);
-                    } else if ("ssl".equals(strings[0])) {
-                        // Whether the value counts as true is decided by UtilsString.isTrue.
-                        if (com.obvaren.gespage.impl.tools.UtilsString.isTrue(strings[1])) {
-                            try {
-                                cocadService.setIsSsl(true);
-                                cocadService.setHttp("https://");
-                                // Only an earlier "port:0" is replaced; an explicit port such as
-                                // "port:8443" stays as set.
-                                if (defaultPort) {
-                                    cocadService.setPort("7181");
-                                }
-                                // set up TrustManager
-                                SSLContext sslContext = SSLContext.getInstance("SSL");
-
-                                SSLManager sslManager = SSLManager.getInstance();
-                                TrustManager certificateListener[] = { sslManager };
-                                sslContext.init(null, certificateListener,
-                                        null);
-                                // set default SSL socket factory to the one
-                                // created before
-                                Logs.info(className, methodName, "settings default ssl socket factory");
-                                // This sets the process-wide default factory, so every
-                                // HttpsURLConnection opened afterwards uses SSLManager for
-                                // certificate checks.
-                                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
-                                        .getSocketFactory());
-
-                                // set host name verifier.
-                                GespageHostnameVerifier hv = new GespageHostnameVerifier();
-                                Logs.info(className, methodName, "settings default hostname verifier");
-                                // Likewise the process-wide default, so every later
-                                // HttpsURLConnection checks host names with
-                                // GespageHostnameVerifier.
-                                HttpsURLConnection.setDefaultHostnameVerifier(hv);
-
-                            } catch (KeyManagementException e1) {
-                                e1.printStackTrace();
-                            } catch (NoSuchAlgorithmException e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            cocadService.setIsSsl(false);
-                            cocadService.setHttp("http://");
-                        }
-                        Logs.info(className, methodName, "ssl: " + strings[1]);
-                    } else if ("mode".equals(strings[0])) {
-                        // Only the exact value "1" selects mode 1; any other value, e.g. "2" or
-                        // "yes", gives mode 0.
-                        if ("1".equals(strings[1])) {
-                            config.seteTerminalMode(1);
-                        } else {
-                            config.seteTerminalMode(0);
-                        }
-                    }
+        XletArguments args = collectArguments(variables);
+        applyArguments(args, config, cocadService);
+    }
+
+    /**
+     * First pass over the xlet arguments. Each "key:value" argument is split once and the last
+     * value given for a known key is kept. Unknown keys and arguments without a value are logged
+     * and skipped, so one malformed argument does not stop the others from being read.
+     */
+    private XletArguments collectArguments(String variables[]) {
+        final String methodName = "collectArguments";
+        XletArguments args = new XletArguments();
+        if (variables == null) {
+            return args;
+        }
+        for (int i = 0; i < variables.length; i++) {
+            String value = variables[i];
+            String strings[] = com.obvaren.gespage.impl.tools.UtilsString.split(value, ":");
+            if (strings == null || strings.length == 0) {
+                continue;
+            }
+            String key = strings[0];
+            if (!XletArguments.isKnown(key)) {
+                Logs.warning(className, methodName, "unknown argument ignored: " + value);
+                continue;
+            }
+            // "key" and "key:" both count as a missing value.
+            if (strings.length < 2 || strings[1] == null || strings[1].length() == 0) {
+                if ("serverIP".equals(key)) {
+                    // there is no server ip; the other arguments are still read.
+                    Logs.error(className, methodName, "server ip not set in the dalp file.");
+                } else {
+                    Logs.warning(className, methodName, "argument without value ignored: " + key);
                 }
-        	}
+                continue;
+            }
+            if (args.store(key, strings[1])) {
+                Logs.warning(className, methodName, "argument " + key + " given more than once, last value kept");
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Second pass: stores the collected values. SSL is applied before the port, so "port:0"
+     * resolves to 7181 or 7180 from the final ssl value whatever the argument order was. A key
+     * that was not collected leaves the current setting untouched.
+     */
+    private void applyArguments(XletArguments args, DevicesParams config, CocadClientService cocadService) {
+        final String methodName = "applyArguments";
+        if (args.version != null) {
+            config.setVersionFirmware(args.version);
+            Logs.info(className, methodName, "version firmware: " + config.getVersionFirmware());
+        }
+        if (args.serverIP != null) {
+            cocadService.setServer(args.serverIP);
+            Logs.info(className, methodName, "server: " + args.serverIP);
+        }
+        if (args.servletID != null) {
+            com.obvaren.gespage.manager.ServletConfig.getInstance().setTargetId(args.servletID);
+            Logs.info(className, methodName, "servlet id: " + args.servletID);
+        }
+        if (args.ssl != null) {
+            // Whether the value counts as true is decided by UtilsString.isTrue.
+            if (com.obvaren.gespage.impl.tools.UtilsString.isTrue(args.ssl)) {
+                cocadService.setIsSsl(true);
+                cocadService.setHttp("https://");
+                installSslDefaults();
+            } else {
+                cocadService.setIsSsl(false);
+                cocadService.setHttp("http://");
+            }
+            Logs.info(className, methodName, "ssl: " + args.ssl);
+        }
+        if (args.port != null) {
+            // if port set to 0, use the default for the final ssl setting.
+            if ("0".equals(args.port)) {
+                if (cocadService.isIsSsl()) {
+                    cocadService.setPort("7181");
+                } else {
+                    cocadService.setPort("7180");
+                }
+            } else {
+                // if port is set, use it..
+                cocadService.setPort(args.port);
+            }
+            Logs.info(className, methodName, "port: " + args.port);
+        }
+        if (args.mode != null) {
+            // Only the exact value "1" selects mode 1; any other value, e.g. "2" or "yes", gives
+            // mode 0.
+            if ("1".equals(args.mode)) {
+                config.seteTerminalMode(1);
+            } else {
+                config.seteTerminalMode(0);
+            }
+        }
+    }
+
+    /**
+     * Installs the SSL socket factory and hostname verifier used by every later
+     * HttpsURLConnection. Called once, only when the final ssl argument is true.
+     */
+    private void installSslDefaults() {
+        final String methodName = "installSslDefaults";
+        try {
+            // set up TrustManager
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+
+            SSLManager sslManager = SSLManager.getInstance();
+            TrustManager certificateListener[] = { sslManager };
+            sslContext.init(null, certificateListener,
+                    null);
+            // set default SSL socket factory to the one
+            // created before
+            Logs.info(className, methodName, "settings default ssl socket factory");
+            // This sets the process-wide default factory, so every
+            // HttpsURLConnection opened afterwards uses SSLManager for
+            // certificate checks.
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
+                    .getSocketFactory());
+
+            // set host name verifier.
+            GespageHostnameVerifier hv = new GespageHostnameVerifier();
+            Logs.info(className, methodName, "settings default hostname verifier");
+            // Likewise the process-wide default, so every later
+            // HttpsURLConnection checks host names with
+            // GespageHostnameVerifier.
+            HttpsURLConnection.setDefaultHostnameVerifier(hv);
+
+        } catch (KeyManagementException e1) {
+            e1.printStackTrace();
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -534,6 +572,59 @@
     	return; 
      }
 
+    /**
+     * Values collected from the xlet arguments by collectArguments. A null field means the key
+     * was not given with a value.
+     */
+    static class XletArguments {
+        private static final String KEYS[] = { "version", "serverIP", "servletID", "port", "ssl", "mode" };
+
+        String version = null;
+        String serverIP = null;
+        String servletID = null;
+        String port = null;
+        String ssl = null;
+        String mode = null;
+
+        static boolean isKnown(String key) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the value of a known key and returns true when it replaces an earlier value.
+         */
+        boolean store(String key, String value) {
+            String previous;
+            if ("version".equals(key)) {
+                previous = version;
+                version = value;
+            } else if ("serverIP".equals(key)) {
+                previous = serverIP;
+                serverIP = value;
+            } else if ("servletID".equals(key)) {
+                previous = servletID;
+                servletID = value;
+            } else if ("port".equals(key)) {
+                previous = port;
+                port = value;
+            } else if ("ssl".equals(key)) {
+                previous = ssl;
+                ssl = value;
+            } else if ("mode".equals(key)) {
+                previous = mode;
+                mode = value;
+            } else {
+                return false;
+            }
+            return previous != null;
+        }
+    }
+
     // Accessor for the private log prefix.
     static String getClassName(GespageXlet xlet) {
         return xlet.className;
